A follow-up question gives callers only its raw lists and time. To decide whether to show an image strip, an answers block or a timestamp, each caller checks for null by hand. Even that check can mislead: an image entry with no ImageUrl still turns into an empty string in the image list, so a follow-up with no usable picture looks as if it has one. The follow-up should say for itself whether it has a time, images and answers, and how many. Image entries without a usable URL should be left out.

Today `jsonToObject` fills three optional parts of a follow-up. `chaseCreateTime` is set only when the ChaseCreateTime text is neither empty nor "null". `imageList` and `chaseAnswerList` are set only when the matching array is present, so either may stay null. Callers probably get along by checking these fields themselves. The adapter that renders follow-ups does exactly that: it tests `getImageList()` and `getChaseAnswerList()` against null before using them. It also calls `getChaseCreateTime().getTime()` with no check at all. The object knows what it holds but offers no way to ask.

The image loop has a further problem. For each object element it calls `imageJson.optString("ImageUrl")`, which with org.json gives an empty string when the key is missing. It gives the text "null" when the value is JSON null. Either string is added to the list as if it were a URL. A null check on the list is then not the same as "there is something to show". Take ImgList as `[{}]`. Today this gives a non-null list holding one empty string, and the adapter would go on to try loading it.

I want a small set of queries that belong to this object's job. `hasChaseCreateTime()` answers whether a parsed time is there. `hasImages()` and `getImageCount()` cover the pictures. `hasChaseAnswers()` and `getChaseAnswerCount()` cover the dietitian's replies. The boolean methods say true only for a non-null, non-empty list. The counts return 0 when the list is null. None of the existing getters or setters change. Callers that read the lists directly keep getting null for an absent array, just as the method comment promises. I'd rather not turn the null lists into empty ones at parse time. The comment documents the null behaviour, and some caller may rely on it.

For the query methods to mean anything, the image loop must stop adding placeholder URLs. I'll read ImageUrl with an explicit empty default. The value is kept only when it is neither "" nor "null", which is the same test the method already uses for ChaseCreateTime. Using that test keeps the file consistent, and it catches both ways the server can send "no URL". An element that isn't an object is still skipped as before. The list is still created whenever ImgList is present, so `[{}]` now gives an empty list rather than a list holding one empty string. `hasImages()` then tells that apart correctly.

Two examples. With ImgList `[{"ImageUrl":"a.jpg"},{}]`, the list today is ["a.jpg", ""]. Afterwards it is ["a.jpg"], `hasImages()` is true and `getImageCount()` is 1. With no ChaseAnswerList and ChaseCreateTime "null", `chaseAnswerList` and `chaseCreateTime` both stay null, as now. `hasChaseAnswers()` is false, `getChaseAnswerCount()` is 0 and `hasChaseCreateTime()` is false.

The one change callers will notice is the filtering. A list that used to contain "" or "null" entries is now shorter. That is the point, since those entries never named an image, but it has to be stated. The comment above `jsonToObject` says each ImgList element becomes one entry. That is no longer true, so I'll extend it to say that elements with an empty or "null" ImageUrl are skipped. Answers are not filtered. Each object in ChaseAnswerList still becomes a `DetailChaseAnswerVo`, and `getChaseAnswerCount()` counts exactly those.

I won't touch the adapter here. Switching its null checks and the unguarded `getTime()` over to the new queries is a natural follow-up, probably in the same area. It stays outside this file. The JSON keys and the date pattern stay as they are, because the server format rests on them.

A test should parse a follow-up with an ImgList mixing a good URL, an empty object, an explicit null ImageUrl and a non-object element. It should assert the list holds only the good URL and the count is 1. Another case should parse ImgList `[{}]` and assert a non-null empty list with `hasImages()` false. A case with no arrays and no time should assert null lists, zero counts and false from all three booleans. One with two answer objects should assert `getChaseAnswerCount()` is 2.

@@ -38,7 +38,8 @@
 	/**
 	 * ChaseCreateTime is parsed with "yyyy-MM-dd HH:mm:ss"; an empty or "null" time leaves it
 	 * unset. Without ImgList or ChaseAnswerList the matching list stays null. Each ImgList element
-	 * is an object whose ImageUrl becomes one entry.
+	 * is an object whose ImageUrl becomes one entry; elements whose ImageUrl is empty or "null"
+	 * are skipped.
 	 */
 	@Override
 	protected void jsonToObject(JSONObject jsonOfVo) {
@@ -54,7 +55,10 @@
 				for (int i = 0; i < imageArray.length(); i++) {
 					JSONObject imageJson = imageArray.optJSONObject(i);
 					if (imageJson != null) {
-						imageUrls.add(imageJson.optString("ImageUrl"));
+						String imageUrl = imageJson.optString("ImageUrl", "");
+						if (!imageUrl.equals("") && !imageUrl.equals("null")) {
+							imageUrls.add(imageUrl);
+						}
 					}
 				}
 				setImageList(imageUrls);
@@ -89,12 +93,33 @@
 		this.chaseCreateTime = chaseCreateTime;
 	}
 
+	/**
+	 * Whether the follow-up carries a parsed creation time.
+	 */
+	public boolean hasChaseCreateTime() {
+		return chaseCreateTime != null;
+	}
+
 	public List<String> getImageList() {
 		return imageList;
 	}
 
 	public void setImageList(List<String> imageList) {
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Whether the follow-up carries at least one image.
+	 */
+	public boolean hasImages() {
+		return imageList != null && !imageList.isEmpty();
+	}
+
+	/**
+	 * Number of images attached to the follow-up; 0 when there is no image list.
+	 */
+	public int getImageCount() {
+		return imageList == null ? 0 : imageList.size();
 	}
 
 	public List<DetailChaseAnswerVo> getChaseAnswerList() {
@@ -104,4 +129,18 @@
 	public void setChaseAnswerList(List<DetailChaseAnswerVo> chaseAnswerList) {
 		this.chaseAnswerList = chaseAnswerList;
 	}
+
+	/**
+	 * Whether the follow-up has been answered at least once.
+	 */
+	public boolean hasChaseAnswers() {
+		return chaseAnswerList != null && !chaseAnswerList.isEmpty();
+	}
+
+	/**
+	 * Number of answers to the follow-up; 0 when there is no answer list.
+	 */
+	public int getChaseAnswerCount() {
+		return chaseAnswerList == null ? 0 : chaseAnswerList.size();
+	}
 }
